The start-flow tests only check that the flow eventually moves on. Nothing checks that it waits. The splash could open Intro or Home at once and the tests would still pass, because they always idle the full two seconds. Setup could open Home on any return from the settings screen, or when some other app's listener is enabled. The tests would miss that too, since they only resume after this app's own listener is granted. I want tests that show the flow holds still until its condition is met: the splash until two seconds have passed, and Setup until this app's own listener is enabled.

The flow has two waiting points. The splash waits two seconds before choosing Intro or Home, based on the idName value. Setup, once the apps are saved and notification access is asked for, opens Home only when this app's listener shows up in the enabled listeners.

In firstStartWalksFromIntroThroughSetupToHome and laterStartOpensHome, the splash part idles the main looper for Duration.ofSeconds(2) in one step and then asserts what was started. A splash that posted its start with no delay, or with a shorter one, would pass the same way. The Setup part pauses and resumes the controller only after Settings.Secure holds the full component name of NotificationService. So a Setup that opened Home on every resume, ignoring the setting, would pass as well. These two conditions are exactly what the file's header describes, and the tests pin down only the happy side of each.

For the splash, I split the idle into two steps. First I idle for Duration.ofMillis(1999) and check that nothing was started. Then I idle one more millisecond and make the existing assertion. The total looper time matches today's two seconds, so the final check still holds. Take the first test as an example. Today, after two seconds the next started activity is IntroActivity. With the new steps, after 1999 ms the started list is empty, and after 2000 ms it is IntroActivity, as before. laterStartOpensHome gets the same treatment with HomeActivity as the expected target.

To check that nothing was started, I cannot use nextActivity. It calls getComponent().getClassName() on whatever getNextStartedActivity returns, so it throws when the queue is empty. It also throws on the settings intent, which has an action and no component. I need a helper that drains the queue and returns what it found without failing on either case. The helper loops over getNextStartedActivity until it returns null. For each intent it records the component's class name, or the action when there is no component. A test can then assert that the list is empty, or that it lacks HomeActivity. Draining also leaves the queue clean for the nextActivity call that follows, so the order of checks stays easy to follow.

For Setup, I first sharpen the existing walk-through. The test clicks the positive button of the Notification Access dialog and consumes the settings intent. At that point it resumes the controller once more before the listener is granted. Then it asserts two things: HomeActivity is not among the started intents, and setup.isFinishing() is false. After that the original grant and resume follow, and they still expect Home and a finishing Setup. When that early resume happens, the listener setting has never been written. Setup has already gone through onResume with that same missing value during setup(), and the test does not expect Home at that point. So a second resume with nothing set should behave the same way.

The second Setup case is the more telling one: another app's listener is enabled, but not this one. I write it as a new test so the walk-through does not grow further. The test installs WhatsApp, opens Setup, accepts the terms, waits for the adapter, ticks row 0, saves, waits for the access dialog and clicks its positive button. It checks the settings action in the same way the existing test does.

Next it stores "com.example.notes/com.example.notes.Listener" as the enabled listeners and resumes. The expected outcome is no HomeActivity among the started intents, and Setup not finishing. Then it stores that same entry followed by a colon and this app's component. The system keeps several enabled listeners in one string, separated by colons, and this is how the value looks on a real device once the user has granted several apps. After that resume it expects HomeActivity and a finishing Setup.

As examples: with only the other app's component stored, today's tests assert nothing at all. The new test expects Setup to stay open. With "other:own" stored, it expects Home, the same result the walk-through expects for "own" alone.

Why a new test rather than more lines in setupFromHomeShowsTheStoredAppsAsChosenAndSavesTheChange? That test opens Setup with key 1 and is about replacing the stored packages. It never reaches the access dialog. Mixing the listener gate into it would blur what it checks. The new test follows the same steps as the first-start flow, so it reads like a short version of it with a different ending.

I also want the listener value written in one place. The walk-through writes the full component string inline, and the new test needs it once more. I put it in a constant next to the app field, and add a small instance method that writes a given value into "enabled_notification_listeners" through app.getContentResolver(). The walk-through then calls that method with the constant. The stored setting name and the component string stay the same as before.

The change needs assertFalse, so I add that static import next to assertEquals. The drain helper uses Intent, which is already imported, and ArrayList and List, which are imported as well. It uses no new library.

On edge cases: row 0 in the new test is WhatsApp, as in the walk-through, where the messengers come first. Ticking it gives Setup one package to save, which is enough to reach the access dialog. The Robolectric looper is paused, so the two idleFor calls in the splash tests advance virtual time only. The 1999 ms bound sits just under the two seconds the header names, and that is as precise as the header allows. The resume checks use "does not contain HomeActivity" rather than "nothing started". If Setup restarts the settings screen or does something similar on resume, that is not what these tests are about, and I would not want them to fail because of it.

Nothing here loosens a check. The splash assertions keep their targets and their total wait. The walk-through still asserts the settings action, Home and isFinishing after the grant. The third test is untouched. The header comment still describes the flow correctly, because the new checks only spell out what "waits two seconds" and "once this app's listener is enabled" already say.

@@ -13,6 +13,7 @@
 import static com.wellero.whatsapptools.TestSupport.row;
 import static com.wellero.whatsapptools.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,35 @@
 public class StartTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The component name under which this app's notification listener is enabled. */
+    private static final String OWN_LISTENER =
+            "com.wellero.whatsapptools/com.wellero.whatsapptools.services.NotificationService";
+
     /**
      * Takes the next started intent off the queue, so two calls see two different starts. It fails
      * with an exception if nothing was started.
      */
     private static String nextActivity(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes every started intent off the queue and returns their class names, or their actions
+     * for intents without a component. Unlike nextActivity it does not fail when nothing was
+     * started, so a test can check what has not been opened yet.
+     */
+    private static List<String> startedSoFar(android.app.Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
+    /** Stores the enabled listener list the way the system does once the user grants access. */
+    private void enableListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
     }
 
     private static String label(RecyclerView list, int position) {
@@ -83,8 +107,11 @@
     @Test
     public void firstStartWalksFromIntroThroughSetupToHome() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // With no stored idName, the default 0 sends the splash to Intro.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the two seconds, the splash has not opened anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(startedSoFar(splash).isEmpty());
+        // With no stored idName, the default 0 sends the splash to Intro once two seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(IntroActivity.class.getName(), nextActivity(splash));
 
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -132,9 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
 
+        // Coming back before access is granted keeps Setup open and does not open Home.
+        controller.pause().resume();
+        assertFalse(startedSoFar(setup).contains(HomeActivity.class.getName()));
+        assertFalse(setup.isFinishing());
+
         // the user grants access in the system settings and comes back
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.wellero.whatsapptools/com.wellero.whatsapptools.services.NotificationService");
+        enableListeners(OWN_LISTENER);
         controller.pause().resume();
         assertEquals(HomeActivity.class.getName(), nextActivity(setup));
         assertTrue(setup.isFinishing());
@@ -145,7 +176,10 @@
         // A stored idName of 1 sends the splash straight to Home.
         app.getSharedPreferences("shared", Context.MODE_PRIVATE).edit().putInt("idName", 1).apply();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the two seconds, Home has not been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(startedSoFar(splash).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), nextActivity(splash));
     }
 
@@ -188,4 +222,33 @@
         assertEquals(1, telegram.size());
         assertEquals("Bob", telegram.get(0).getName());
     }
+
+    @Test
+    public void setupOpensHomeOnlyOnceItsOwnListenerIsEnabled() {
+        install("com.whatsapp", "WhatsApp");
+        ActivityController<Setup> controller = Robolectric.buildActivity(Setup.class).setup();
+        Setup setup = controller.get();
+        dialogs("Terms & Conditions").get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = setup.findViewById(R.id.recycle);
+        waitFor(() -> list != null && list.getAdapter() != null);
+        // Ticks WhatsApp, saves, and goes to the system settings from the access dialog.
+        row(list, 0).performClick();
+        setup.findViewById(R.id.button).performClick();
+        waitFor(() -> dialogs("Notification Access").size() == 1);
+        dialogs("Notification Access").get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
+
+        // Only another app's listener is enabled, so coming back keeps Setup open.
+        enableListeners("com.example.notes/com.example.notes.Listener");
+        controller.pause().resume();
+        assertFalse(startedSoFar(setup).contains(HomeActivity.class.getName()));
+        assertFalse(setup.isFinishing());
+
+        // Once this app's listener is in the colon separated list as well, coming back opens Home.
+        enableListeners("com.example.notes/com.example.notes.Listener:" + OWN_LISTENER);
+        controller.pause().resume();
+        assertEquals(HomeActivity.class.getName(), nextActivity(setup));
+        assertTrue(setup.isFinishing());
+    }
 }
